When a super-resolution model fails to load, or the model module fails to initialize, every later request repeats the failing native call while holding the lock. If another model is loaded at that moment, it is released first, so a working model is lost to one that has just failed.

After such a failure, ensureModel should refuse further attempts for a short time, starting at one second and growing with repeated failures to at most thirty. During a model's wait, the loaded model stays loaded and other models remain requestable. First attempts and direct initModule calls behave as today.

ensureModel decides whether the native side is asked to load a model, and at present it remembers success but not failure. When MRun1 gives status 0, modelSelected and selectedModel are set and the next request for the same spec is answered at once. When it gives any other status, the method returns false and leaves no trace. The comment at that point says so directly: the state stays unselected, and a later call tries MRun1 again.

That would be harmless if requests were rare. SuperResolutionInvoker calls ensureModel with a spec and two integers and branches on a false answer, so it probably does this once per frame. A model that cannot load on a given device then costs a native load attempt per frame, all inside the synchronized block, and any other caller of ensureModel queues behind it.

The second effect is worse. The block that releases an earlier model runs before MRun1 is attempted, and its condition is only that something is selected or recorded. Suppose A is loaded and requests for A and B alternate, where B always fails. Each request for B releases A, initializes the module again, fails on B and returns false. Each request for A then has to load A from nothing. A model that works is torn down again and again for one whose failure was already known a moment before.

Module initialization has the same shape. If moduleReady is false and a context exists, ensureModel calls initModule, and when that leaves moduleReady false the method returns false and forgets. The next request runs the initialization again. Since no model can load without the module, this repeats for every spec.

I want failure to be remembered for a limited time. A permanent refusal is the simplest idea, but a load can fail for passing reasons, memory pressure being the obvious one, and a permanent mark would turn a brief problem into one that lasts as long as the process. A fixed wait is better, yet it must be either too long for a passing fault or too short for a lasting one. So the wait starts at one second and doubles with each failure in a row: 1, 2, 4, 8, 16 and then 30 seconds, where it stays. A passing fault costs about a second, and a lasting one, once the wait has reached its limit, costs at most one attempt per thirty seconds.

The record for loads has to be per spec. With a single slot for the last failed model, two failing models requested in turn would overwrite each other and neither would ever wait. With a single global wait, a failure of B would block A, which may load perfectly well. I therefore keep a short list of records and look one up with Objects2.areEqual, the same comparison the method already uses to decide whether the selected model matches. A hash map would lean on SuperResolutionSpec having a suitable hashCode, which I would have to check, and resolveSpec produces only four distinct tags, so a linear search is cheap. Width and height are not part of the key; the existing reuse decision does not take them into account either.

The position of the check matters as much as the check itself. It goes after the reuse test and before the release. A request for the selected model is still answered first, and a request for a waiting model returns false before anything is released. Placed next to MRun1 it would save the native load but still throw A away. When the wait is over, a request for B does release A and try once more, since I see nothing in these lines that would test B without giving up A. That price is now paid at growing intervals and no longer on every request.

Take the alternating case with values. B fails at time zero, A is requested and loads at 0.1 seconds, and B is requested again at 0.2 seconds. Today that last request finds A selected, releases it, initializes the module and calls MRun1 for B again. With the wait, the record for B runs until one second, so the request returns false and A is still selected; a request for A at 0.3 seconds is answered by reuse. If B is requested at 1.5 seconds, it is tried, and if it fails again its record runs for two seconds from that failure, to about 3.5 seconds.

For the module a single record is enough, because initialization belongs to no model. ensureModel consults it before calling initModule and records a failure if moduleReady is still false afterwards. While it waits, the request falls through to the existing warning and false return, so that outcome looks the same as a failed initialization does now. I leave initModule itself alone. IspProvider calls it directly right after setting appContext, and an explicit call should really try; it also takes no lock, whereas the records are meant to be touched only under the lock that ensureModel holds.

That split leaves one trap. If ensureModel records an initialization failure and a direct initModule call then succeeds, the old record would still be running, and a model switch soon afterwards could release A and then be refused its own initialization. So I clear the module record at the point where ensureModel knows the module is ready, whoever made it ready, and not only after its own initModule call. A loaded model then always implies a clean module record.

On a successful MRun1 the record for that spec is removed, so a later failure starts again at one second. Success of a different model leaves it in place, otherwise loading A would wipe what is known about B and the alternating case would return. A release does not touch the records either: it says nothing about whether the failed model will load next time, and a forgotten failure would bring back the repeated attempts. A failing release during a switch is a separate matter, since there the old model stays recorded and MRun1 is not reached, and I keep that path as it is.

For time I use System.nanoTime, because a wall clock can be moved by the user or the network and could stretch or cut a wait. Its values have an arbitrary origin, so the deadline is compared by subtraction and not by direct ordering. The wait is counted from the moment the failure is recorded, after the native call has returned, so a slow failing call does not use up its own pause. Skipped requests are logged at verbose level, like the reuse message, because they can be just as frequent.

Callers notice that a false answer may now come without a native attempt, and that the previously loaded model survives it. The signature and the meaning of true are unchanged. IspProviderTest asserts that ensureModel returns false for a 256 by 192 request with moduleReady true and nothing selected; that still holds on a first attempt, because a spec with no record goes through the same steps as before. If tests share the static runtime and repeat an equal spec, their order would need checking.

New tests should pin down the number of MRun1 calls. Two requests in quick succession for a failing spec should produce one, and a request after the first second should produce another. With A loaded and B waiting, a request for B should return false, leave selectedModel at A and cause no MRun3 call. A different spec should be attempted while B waits, and a failed initialization should not be repeated by ensureModel at once, while a direct initModule call still reaches initMNNModelModule.

@@ -12,6 +12,10 @@
 
 import com.gartelor.mnnmodellibrary.MImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public final class IspRuntime {
     /**
      * While this is null, a module that is not ready stays not ready, and ensureModel returns
@@ -27,8 +31,25 @@
      */
     public final Object lock = new Object();
 
-    /**
-     * Returns true only when spec ends up as the selected model. Example: with model A selected, a
+    /** The wait after a first failure. Each further failure in a row doubles it. */
+    private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /** The longest wait between two attempts, however often they have failed. */
+    private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * One record for each model whose last MRun1 failed. Guarded by lock, like moduleDelay.
+     */
+    private final List<RetryDelay> loadDelays = new ArrayList<>();
+    /**
+     * The failed initializations made by ensureModel. A direct initModule call neither waits for
+     * this record nor changes it.
+     */
+    private final RetryDelay moduleDelay = new RetryDelay(null);
+
+    /**
+     * Returns true only when spec ends up as the selected model. After a failed MRun1 the same
+     * spec is refused for a while, and whatever model is selected then stays selected. A failed
+     * initialization is likewise not repeated at once. Example: with model A selected, a
      * request for A returns at once. A request for B releases A, initializes the module again (the
      * release cleared moduleReady), runs MRun1 for B and records B only if MRun1 returns 0.
      */
@@ -58,6 +79,27 @@
                 return true;
             }
 
+            // Checked before the release below, so that a working model is not given up for one
+            // that has just failed to load.
+            RetryDelay loadDelay = findLoadDelay(spec);
+            if (loadDelay != null && loadDelay.isWaiting()) {
+                LogLevel2 VERBOSE3 = LogLevel2.VERBOSE;
+                LogConfig2 settings8 = LogConfig.settings;
+
+                if (
+                    !(settings8.minLevel == LogLevel2.NONE) &&
+                    (2 >= settings8.minLevel.priority)
+                ) {
+                    ArrangementStrategy.logByLevel(
+                        VERBOSE3,
+                        "IspRuntime",
+                        "skip MRun1 during retry delay request=" + spec.model +
+                            " failures=" + loadDelay.failures +
+                            " selected model=" + (selectedModel != null ? selectedModel.model : null), null);
+                }
+                return false;
+            }
+
             // Any trace of an earlier model, even a recorded spec without the selected flag, is
             // released before another is loaded.
             if (modelSelected || selectedModel != null) {
@@ -100,7 +142,7 @@
             if (!moduleReady) {
                 Context context = appContext;
 
-                if (context != null) {
+                if (context != null && !moduleDelay.isWaiting()) {
                     LogLevel2 DEBUG2 = LogLevel2.DEBUG;
                     LogConfig2 settings4 = LogConfig.settings;
 
@@ -114,9 +156,13 @@
                             "initialize model module lazily before MRun1", null);
                     }
                     initModule(context);
+                    if (!moduleReady) {
+                        moduleDelay.recordFailure();
+                    }
                 }
                 // initModule leaves moduleReady false when initMNNModelModule returns nonzero, so
-                // this check covers a failed initialization as well as a missing context.
+                // this check covers a failed initialization as well as a missing context and an
+                // initialization that still has to wait after an earlier failure.
                 if (!moduleReady) {
                     LogLevel2 WARN2 = LogLevel2.WARN;
                     LogConfig2 settings5 = LogConfig.settings;
@@ -134,6 +180,10 @@
                     return false;
                 }
             }
+
+            // The module is ready here, perhaps through a direct initModule call, so an earlier
+            // failure must not delay the initialization that follows the next model switch.
+            moduleDelay.clear();
 
             // If a model is still marked selected at this point, no new MRun1 is issued; the
             // answer is whether that model equals spec.
@@ -196,12 +246,20 @@
             }
 
             // Only status 0 records spec. On any other code the state stays unselected, and a
-            // later call tries MRun1 again.
+            // later call tries MRun1 again for spec once its retry delay has passed.
             if (code == 0) {
+                if (loadDelay != null) {
+                    loadDelays.remove(loadDelay);
+                }
                 modelSelected = true;
                 selectedModel = spec;
                 return true;
             } else {
+                if (loadDelay == null) {
+                    loadDelay = new RetryDelay(spec);
+                    loadDelays.add(loadDelay);
+                }
+                loadDelay.recordFailure();
                 return false;
             }
         }
@@ -309,4 +367,51 @@
         // DeviceType.P_SERIES.
         return new SuperResolutionSpec(modelName.getValue(), modelName.getMultiple(), MImageUtils.DeviceType.P_SERIES.getValue(), tag);
     }
+
+    /**
+     * The record of failed MRun1 attempts for spec, or null when there is none. Called with lock
+     * held.
+     */
+    private RetryDelay findLoadDelay(SuperResolutionSpec spec) {
+        for (RetryDelay delay : loadDelays) {
+            if (Objects2.areEqual(delay.spec, spec)) {
+                return delay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the failures in a row of one native step and holds the time before which it is not
+     * tried again. The waits are 1, 2, 4, 8, 16 and then always 30 seconds, each counted from the
+     * failure.
+     */
+    private static final class RetryDelay {
+        /** Null for the module initialization, which belongs to no model. */
+        final SuperResolutionSpec spec;
+        int failures;
+        long delayNanos;
+        long retryAtNanos;
+
+        RetryDelay(SuperResolutionSpec spec) {
+            this.spec = spec;
+        }
+
+        boolean isWaiting() {
+            // nanoTime has an arbitrary origin, so its values are compared by difference.
+            return failures > 0 && System.nanoTime() - retryAtNanos < 0;
+        }
+
+        void recordFailure() {
+            delayNanos = failures == 0
+                ? FIRST_RETRY_DELAY_NANOS
+                : Math.min(delayNanos * 2, MAX_RETRY_DELAY_NANOS);
+            failures++;
+            retryAtNanos = System.nanoTime() + delayNanos;
+        }
+
+        void clear() {
+            failures = 0;
+        }
+    }
 }
